The repository offers three separate reads of transport preferences: remote ones for coordinates, last-known ones for a region, and last-known global ones. Nothing connects them, so a caller that gets an empty answer for a region, or whose remote request fails, must work out the next source itself, and each caller may choose a different order. Please offer reads that fall back in one agreed order: remote, then region, then global. A remote failure must still reach the caller when nothing is stored. The existing reads and their implementers must keep working unchanged.

The interface exposes three preference reads that stand side by side. getLatestPreferences takes nullable coordinates, getLastKnownPreferences takes a region string, and getLastKnownGlobalPreferences takes nothing. The two last-known reads return a Single of Optional, so "nothing stored" is an ordinary value and not an error. What the contract lacks is any statement of how the three relate, or any way to ask for the best preferences available.

The result types are what make a shared fallback reasonable. The comment on the global read already points out that it returns a region-preference model, even though saveTransportGlobalPreference stores a list of filters. Because the regional and the global read both yield an Optional of TransportRegionPreferenceEnterpriseModel, one can stand in for the other without any mapping. GetLatestPreferencesUseCase and GetPublicTransportUseCase both call getLatestPreferences directly, so if either wants a fallback today, it has to build one itself.

I want two steps, with the second built on the first. getLastKnownPreferencesOrGlobal reads the region and turns to the global preferences only if the Optional is empty. getLatestPreferencesOrLastKnown asks the remote source first and then uses that local lookup. It needs both the coordinates and the region, because the remote read is keyed by one and the local read by the other, and nothing in the contract converts between them.

The obvious place for these would be the interface itself. New abstract methods would break every implementer, so they would need default bodies, and a Java class implementing a Kotlin interface may still be forced to supply such methods. The implementation is probably Kotlin, but I would rather not depend on that. Extension functions in the same source file leave the set of members untouched, and they also run their real logic against a mocked repository, where a default member would normally be stubbed out. The price is that Java callers reach them as static methods, and that an implementation cannot override them with a single query.

Remote failure deserves more care than remote emptiness. Replacing every error with Optional.empty() would be shorter, but an offline device with no stored preferences would then look exactly like a region that has none. So on an error I consult the local lookup, return its value if one is present, and otherwise emit the original error again. If the remote source answers successfully with an empty Optional and local storage is empty too, the result is simply an empty Optional.

The order of the operators matters here. The error handler has to sit before the flatMap that handles an empty remote answer. If it came after, a failure while reading local storage would be caught as though it were a remote failure, and the local lookup would run a second time. With the handler first, a local read error goes straight to the subscriber. When the remote request has failed and the local read fails as well, the subscriber sees the local error, which I accept because it is the later fault.

Take the region "north" with no stored preferences, while global preferences G exist. Today getLastKnownPreferences("north") can only report an empty Optional, and the caller has to know to ask for G. With the new lookup, getLastKnownPreferencesOrGlobal("north") emits G. Now let the remote read fail with an IOException. getLatestPreferences passes that exception on, whereas getLatestPreferencesOrLastKnown with "north" emits G. If G is not stored either, the subscriber still receives the same IOException.

The comments need to keep pace. A caller of the fallback cannot tell from the return type whether the answer is regional or global, so the documentation should say that a global result is possible. It should also say that nothing is written back to local storage, since a reader might expect a fallback read to refresh the stored copy. The three existing reads get a short pointer to the combined ones, and the opening comment states the order once.

Tests should use a fake repository that records its calls. A present regional value must be returned without the global read being requested, and a present remote value without either local read. An empty remote answer must lead to the regional value, then to the global one, then to an empty Optional. A remote error must yield the stored value when there is one and the very same error when there is none. A failing local read after an empty remote answer should surface once, with the region requested only once.

@@ -4,6 +4,9 @@
  * storage. getLatest returns an Observable that can emit several lists, while every other read
  * returns one Single. In the implementation, getLastKnown can only return what save wrote earlier
  * to the same local store.
+ *
+ * The preference reads are independent of each other. The extension functions at the end combine
+ * them in one fixed order: remote, then last known for the region, then last known global.
  */
 package com.ixsatix.travel.enterprise.repository.transport
 
@@ -34,7 +37,8 @@
 
     /**
      * Takes nullable coordinates, whereas the last-known counterpart below is keyed by a region
-     * string.
+     * string. [getLatestPreferencesOrLastKnown] needs both, because it can fall back from one to
+     * the other.
      */
     fun getLatestPreferences(
         coordinates: CoordinateEnterpriseModel?
@@ -54,13 +58,18 @@
             filters: TransportOptionFiltersEnterpriseModel?
     ): Single<List<PublicTransportEnterpriseModel>>
 
+    /**
+     * Keyed by the region only. Use [getLastKnownPreferencesOrGlobal] when the global preferences
+     * should stand in for a region that has none.
+     */
     fun getLastKnownPreferences(
         region : String
     ) : Single<Optional<TransportRegionPreferenceEnterpriseModel>>
 
     /**
      * Read counterpart of saveTransportGlobalPreference. That method stores a list of filters, yet
-     * this returns a region-preference model wrapped in Optional.
+     * this returns a region-preference model wrapped in Optional. The shared model is what lets
+     * [getLastKnownPreferencesOrGlobal] use it in place of a missing regional preference.
      */
     fun getLastKnownGlobalPreferences(): Single<Optional<TransportRegionPreferenceEnterpriseModel>>
 
@@ -75,3 +84,34 @@
     fun saveTransportPreference(preference : TransportRegionPreferenceEnterpriseModel) : Completable
     fun saveTransportGlobalPreference(transportPreferences : List<TransportOptionFilterEnterpriseModel>) : Completable
 }
+
+/**
+ * Last-known preferences for the region, or the global ones when the region has none. The result
+ * does not tell which of the two it is, and it is empty only when both are missing.
+ */
+fun PublicTransportOptionsRepository.getLastKnownPreferencesOrGlobal(
+    region: String
+): Single<Optional<TransportRegionPreferenceEnterpriseModel>> =
+    getLastKnownPreferences(region).flatMap { regional ->
+        if (regional.isPresent) Single.just(regional) else getLastKnownGlobalPreferences()
+    }
+
+/**
+ * Remote preferences for the coordinates, or the result of [getLastKnownPreferencesOrGlobal] when
+ * the remote source has none or fails. A remote error is passed on if nothing is stored locally.
+ * Nothing is written back to local storage.
+ */
+fun PublicTransportOptionsRepository.getLatestPreferencesOrLastKnown(
+    coordinates: CoordinateEnterpriseModel?,
+    region: String
+): Single<Optional<TransportRegionPreferenceEnterpriseModel>> =
+    getLatestPreferences(coordinates)
+        .onErrorResumeNext { error: Throwable ->
+            getLastKnownPreferencesOrGlobal(region).flatMap { stored ->
+                if (stored.isPresent) Single.just(stored)
+                else Single.error<Optional<TransportRegionPreferenceEnterpriseModel>>(error)
+            }
+        }
+        .flatMap { latest ->
+            if (latest.isPresent) Single.just(latest) else getLastKnownPreferencesOrGlobal(region)
+        }
